The refund result screen encodes its two states as bare integers. Callers pass 0 and 1 to initPage, onRenewalResult compares against a literal 1, and the meaning of these values lives only in a Chinese comment above the method. initData and initPage each use a near-identical if/else where the two branches mirror each other, and the pageType field is declared between methods. I want the states and the success code to have names, and each state switch written once. This should make the screen easier to read and change. Callers, the request timing and what appears on screen stay exactly as they are.

Today the screen has two visual states, a waiting one and a completed one, and both are selected by an int passed to the public initPage. The values are explained only by the comment lines "0 => 等待退费" and "1 => 退费结果" sitting above the method. The presenter callback has its own magic number: onRenewalResult checks result == 1, explained by the comment "1 => 退费成功". Anyone reading initData or onRenewalResult has to scroll to those comments to learn what 0 and 1 mean.

There is also duplication in the shape of the logic. initData reads spUtils.getIsRenewal() into a local and then branches into initPage(1) or initPage(0). That is a conditional choosing between two calls that differ only in their argument. Inside initPage, the two branches each set containerLoading and containerComplete to opposite visibilities and each attach the click listener to a different button. The only asymmetric work is the getPresenter().renewal() call in the waiting branch. The rest is one decision, "is this the completed state", expressed twice.

The pageType field is declared after initPage, in the middle of the methods, instead of next to viewBinding with the other state. It is written at the end of initPage and is probably read nowhere else. Because it is private, I can move it up to the field area without affecting anything outside the class. I keep it and do not delete it, since it still records which state is showing.

My plan has three parts. First, I introduce private constants for the waiting state, the completed state and the success result code, each carrying its comment, and put them with pageType at the top of the class. Second, initData becomes a single call that picks the constant from the stored flag. Third, initPage computes one boolean, complete, as type != PAGE_WAITING. It calls renewal() only when that boolean is false, and it then drives both visibilities and the listener target from the same boolean. onRenewalResult compares against RESULT_SUCCESS and moves to PAGE_COMPLETE.

I prefer keeping initPage(int) over splitting it into two separate methods, one per state. initPage is public, and another screen or a test may call it with an int. Replacing it with two methods would mean keeping a compatibility wrapper anyway and would not remove the duplication. I also keep the constants private rather than public, because that adds no new API surface. Existing callers that pass 0 or 1 still get exactly what they get today, since the constants hold those same values.

I also considered moving the renewal() call out of initPage into initData, so that initPage would only switch visuals. That is cleaner, but it changes behaviour for anyone calling initPage(0) directly. Today such a call fires the request, and the comment inside the method documents that firing twice sends the request twice. That is a behaviour change the task does not ask for, so the request stays inside initPage and still runs before the visibilities change, as it does now.

The condition needs care. The current code tests type == 0 for the waiting branch and treats every other value as the completed state. So complete must be defined as type != PAGE_WAITING, not type == PAGE_COMPLETE. Otherwise a caller passing 2 today gets the completed state, but would get the waiting state plus a request under the new code. With != PAGE_WAITING, any non-zero value still lands in the completed state, and the comment inside initPage keeps saying so in terms of the constant.

The listener registration collapses to one expression that chooses tvKnowFunc or tvGoWx and calls setOnClickListener(this) on the result. If the two bindings have different widget classes, the conditional expression's type is their common supertype. setOnClickListener is defined on View, so the call compiles either way. The comment in onClick about each button getting the listener only in its own state stays true. Only the showing state's button is registered, exactly as before.

Here is a concrete example with the stored flag true. Under the present lines, isRenewal is true, initPage(1) runs, and since 1 is not 0 the else branch hides containerLoading, shows containerComplete and registers tvKnowFunc. No request is sent, and pageType becomes 1. Under the new lines, initData passes PAGE_COMPLETE, which is 1, so complete is true. renewal() is skipped, containerLoading gets GONE, containerComplete gets VISIBLE, tvKnowFunc gets the listener, and pageType becomes 1. The result is identical.

A second example is the callback with result 2 on a fresh visit. Today, initData has already shown the waiting state and sent one request. onRenewalResult sees 2, which is not 1, so it does nothing: no report, no flag, the waiting state stays up, and msg is ignored. With the new lines, 2 is not RESULT_SUCCESS, so again nothing happens. With result 1, both versions report the success event, store the flag with putIsRenewal(true) before switching, and then show the completed state. The ordering that lets the next visit open directly in the completed state is preserved.

Comments need mending where they talk in bare numbers. The comment inside initPage says "Type 0" and "calling initPage(0) twice", and the one in onRenewalResult says "Only result 1 counts". I rewrite both in terms of the named constants. The Chinese mapping comments move onto the constants they describe, so the meaning sits next to the value. The class header comment still describes initData choosing the state from the flag and onRenewalResult setting it, which remains accurate.

A test should pin down the observable behaviour rather than the structure. With the stored flag false, opening the screen should call renewal() exactly once and show containerLoading. With the flag true, no request should be sent and containerComplete should be visible. A direct initPage(2) should show the completed state without a request. onRenewalResult with 1 should store the flag and switch states, while any other result should leave the waiting state untouched. The existing check that the opened page is a RenewalResultActivity keeps passing, since neither the class nor intentTo changes.

@@ -21,7 +21,16 @@
 import com.prilabex.celjssmb.databinding.ActivityRenewalResultBinding;
 
 public class RenewalResultActivity extends BaseBindActivity<RenewalResultPresenter> implements Contact.RenewalResultDataView {
+    // 单页面区分
+    // 0 => 等待退费
+    private static final int PAGE_WAITING = 0;
+    // 1 => 退费结果
+    private static final int PAGE_COMPLETE = 1;
+    // 1 => 退费成功
+    private static final int RESULT_SUCCESS = 1;
+
     private ActivityRenewalResultBinding viewBinding;
+    private int pageType;
 
     /**
      * No extras are passed, because the screen picks its state from the stored flag rather than
@@ -52,12 +61,7 @@
     protected void initData() {
         // The flag is true only after onRenewalResult has recorded a success, so a later visit
         // skips the request and goes straight to the completed state.
-        boolean isRenewal = spUtils.getIsRenewal();
-        if (isRenewal) {
-            initPage(1);
-        } else {
-            initPage(0);
-        }
+        initPage(spUtils.getIsRenewal() ? PAGE_COMPLETE : PAGE_WAITING);
     }
 
     @Override
@@ -82,27 +86,19 @@
         Log.d("cyvenor is goWxKf => " + isGo);
     }
 
-    // 单页面区分
-    // 0 => 等待退费
-    // 1 => 退费结果
     public void initPage(int type) {
-        // Type 0 calls renewal() every time it runs, so calling initPage(0) twice sends the
-        // request twice. Any value other than 0 shows the completed state.
-        if (type == 0) {
+        // PAGE_WAITING calls renewal() every time it runs, so showing the waiting state twice
+        // sends the request twice. Any value other than PAGE_WAITING shows the completed state.
+        boolean complete = type != PAGE_WAITING;
+        if (!complete) {
             getPresenter().renewal();
-            viewBinding.containerLoading.setVisibility(View.VISIBLE);
-            viewBinding.containerComplete.setVisibility(View.GONE);
-            viewBinding.tvGoWx.setOnClickListener(this);
-        } else {
-            viewBinding.containerLoading.setVisibility(View.GONE);
-            viewBinding.containerComplete.setVisibility(View.VISIBLE);
-            viewBinding.tvKnowFunc.setOnClickListener(this);
         }
+        viewBinding.containerLoading.setVisibility(complete ? View.GONE : View.VISIBLE);
+        viewBinding.containerComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        (complete ? viewBinding.tvKnowFunc : viewBinding.tvGoWx).setOnClickListener(this);
 
         pageType = type;
     }
-
-    private int pageType;
 
     @Override
     protected void release() {
@@ -111,14 +107,13 @@
 
     @Override
     public void onRenewalResult(String msg, int result) {
-        // 1 => 退费成功
-        if (result == 1) {
-            // Only result 1 counts. Any other value leaves the waiting state on screen, and msg is
-            // ignored. Storing the flag before initPage(1) makes the next visit open directly in
-            // the completed state.
+        if (result == RESULT_SUCCESS) {
+            // Only RESULT_SUCCESS counts. Any other value leaves the waiting state on screen, and
+            // msg is ignored. Storing the flag before showing PAGE_COMPLETE makes the next visit
+            // open directly in the completed state.
             UserManage.behaviorReport("退费结果页面_退费成功");
             spUtils.putIsRenewal(true);
-            initPage(1);
+            initPage(PAGE_COMPLETE);
         }
     }
 }
